Every finished load on the account assets screen replays its 400 ms fades, even when nothing on screen has to change. A pull-to-refresh that returns assets to an already visible list fades that list in again, fades out a stub that is already hidden, and fades out a shimmer that is already gone. An empty account even has its list faded back in underneath the stub. Refreshing should animate only what really changes: whichever of the list and the stub is already showing should stay still, and the spinner and shimmer should still stop as they do today.

Two functions decide what is visible when a load ends, and neither looks at the current state. `updateEmptyState` always starts two fades, one for the view it shows and one for the view it hides. `hideProgress` always starts two more, a `fadeOut` on `shimmerLayout` and a `fadeIn` on `recyclerView`. A load that goes through both functions therefore starts four 400 ms animations, whatever was on screen before. Each of them probably costs redraws for its whole duration, and the list is the most expensive view to redraw.

Take a screen that already shows three assets and is refreshed with three assets. Under the present lines, `updateEmptyState(true)` fades in a visible list and fades out a hidden stub, then `hideProgress` fades out a shimmer that is `GONE` and fades the list in a second time. None of the four changes the end state. Under the new lines, `isListShown` is true and the list is `VISIBLE`, so `updateEmptyState` returns early. `hideProgress` then only calls `stopShimmer` and clears the spinner, so no fade starts at all.

The empty case is worse, because the two functions work against each other. With zero assets, `updateEmptyState(false)` fades the stub in and the list out, and then `hideProgress` fades the same list back in. With the new lines, `isListShown` is false at that point, so `hideProgress` leaves the list alone. This is a small difference in the view state: the empty list stays `GONE` under the stub instead of coming back. It is also what `updateEmptyState` already intends.

I need to remember the last choice between list and stub, because visibility alone is not enough. A view that is fading out probably stays `VISIBLE` until the fade ends, so a check on visibility could mistake a disappearing list for a settled one. A nullable `isListShown` records the direction that was last requested. Null means that nothing has been chosen for this view yet, so the first call always runs both fades and does not depend on the visibility set in the layout.

The flag alone is not enough either. If a fade-out finishes late and sets its view to `GONE` after a newer fade-in was requested, the flag would claim that the list is shown while it is hidden. Today the next load repairs this by fading in again, and I want to keep that. So `isContentShown` requires both that the flag matches and that the target view is actually `VISIBLE`. If either condition fails, the fades run as they do now.

For the shimmer I do not add a flag, since `GONE` is exactly the state in which its fade has nothing left to do. When it is `GONE` I still call `stopShimmer`, because the present code reaches that call through the end callback, and a layout that starts its shimmer while hidden should not be left running. When the shimmer is in any other state, the existing `fadeOut` with its callback is used unchanged. If a refresh does show the shimmer again, it is visible when `hideProgress` runs, and it fades out normally.

The order of callbacks matters, and the presenter probably determines it, so I want both orders to work. If `updateEmptyState(true)` comes first on a new view, it starts two fades and sets the flag, and `hideProgress` then adds only the shimmer fade, which makes three fades instead of four. If `hideProgress` comes first, the flag is null, so the list fades in as it does today and the following `updateEmptyState` still runs in full. I accept that repeated fade on the first load, because marking the list as chosen there would stop the stub from being faded out.

The flag describes one particular set of views, so it must not outlive them. `onDestroyView` already releases view-bound state, and resetting `isListShown` to null belongs beside that. Without the reset, a recreated view could inherit true from the old one and skip hiding a stub that its fresh layout shows. The reset is a single assignment.

I considered skipping the adapter update when the new assets equal the old ones, but that depends on how the asset model defines equality and on what the adapter does with its list, both of which would have to be checked first. Removing the list fade from `hideProgress` altogether is simpler, but then the list could stay hidden if that callback arrives without any choice between list and stub. The state check keeps that path working.

A test should pin down the transitions rather than the timing. Two non-empty results in a row should start list and stub fades only once, and a change from non-empty to empty should still run both fades. `hideProgress` after an empty result should leave the list `GONE`, and a recreated view should animate its first result again. The spinner should be cleared in every one of these cases. Callers create the fragment through `newInstance`, which keeps its signature, so nothing changes for them.

@@ -117,6 +117,12 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Which of the list (true) and the empty stub (false) was last faded in for the current view;
+     * null until one of them has been chosen. Lets a refresh that changes neither skip its fades.
+     */
+    private var isListShown: Boolean? = null
+
+    /**
      * Stays null when no arguments were given; loads then send a null accountId and code, and item
      * clicks are ignored.
      */
@@ -142,6 +148,8 @@
         snackbar = null
         subscription?.dispose()
         disposables?.clear()
+        // The next view starts from its layout's own visibility, so its first result must animate.
+        isListShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,13 +202,21 @@
     }
 
     /**
-     * The shimmer fades to GONE over 400 ms and stops animating in the end callback while the list
-     * fades in; the refresh spinner is cleared whether the load came from the first load or a
-     * swipe.
+     * The shimmer fades to GONE over 400 ms and stops animating in the end callback; a shimmer that
+     * is already GONE is only stopped. The list fades in unless it is already shown or the empty
+     * stub has taken its place. The refresh spinner is cleared whether the load came from the first
+     * load or a swipe.
      */
     override fun hideProgress() {
-        ViewAnimations.fadeOut(shimmerLayout, View.GONE, 400L, 0L) { shimmerLayout.stopShimmer() }
-        ViewAnimations.fadeIn(recyclerView, 400L)
+        if (shimmerLayout.visibility == View.GONE) {
+            shimmerLayout.stopShimmer()
+        } else {
+            ViewAnimations.fadeOut(shimmerLayout, View.GONE, 400L, 0L) { shimmerLayout.stopShimmer() }
+        }
+        // While nothing has been chosen yet isListShown is null, and the list still fades in.
+        if (isListShown != false && !isContentShown(true)) {
+            ViewAnimations.fadeIn(recyclerView, 400L)
+        }
         swipeToRefresh.isRefreshing = false
     }
 
@@ -245,9 +261,24 @@
     }
 
     /**
-     * Both views fade over 400 ms, and the one being hidden ends as GONE.
+     * True when the list (isNotEmpty) or the stub (!isNotEmpty) was the last one faded in and is
+     * still visible. The visibility check lets a view that ended up hidden be faded in again.
+     */
+    private fun isContentShown(isNotEmpty: Boolean): Boolean {
+        val target: View = if (isNotEmpty) recyclerView else emptyStub
+        return isListShown == isNotEmpty && target.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the wanted view is already shown. Otherwise both views fade over 400 ms,
+     * and the one being hidden ends as GONE.
      */
     private fun updateEmptyState(isNotEmpty: Boolean) {
+        if (isContentShown(isNotEmpty)) {
+            return
+        }
+        isListShown = isNotEmpty
+
         if (isNotEmpty) {
             ViewAnimations.fadeIn(recyclerView, 400L)
             ViewAnimations.fadeOut(emptyStub, View.GONE, 400L)
